A follow button in the suggested-users list can be tapped again while the first follow or unfollow call is still out. Nothing on the row shows that a call is pending, so a quick double tap sends the same request twice and notifies the screen twice. While a user's call is unanswered, that row's button should look inactive and ignore taps. It should become usable again as soon as the call answers, whether it succeeds or fails. Without network nothing is sent, so the button should stay as it is.

Today a tap on a row's follow button reads isfollowing for that position from the caller's list. It then calls followUser with 0 or 1 and the user's id. followUser checks the network and enqueues addfollower through ApiClient. The answer arrives later through ApiCallback: onError shows a Toast, and onSuccess calls listener.onFollowChanged(true) when the status is "1". Nothing about the row changes between the tap and the answer. The adapter never touches isfollowing, and the button's label, background and enabled state stay exactly as the last bind left them.

That leaves an obvious gap for a network call. Suppose user id 17 has isfollowing 0 and gets two quick taps. Each tap runs followUser(0, 17), so addfollower(17, myId, 0) is enqueued twice. If both answer with status "1", the hosting activity's onFollowChanged runs twice. VisitorProfileActivity implements that callback and probably reloads its suggestions in response, so the reload also happens twice. It is just as easy to tap "Following" twice and send two unfollow calls. The user gets no sign that the first tap did anything, which invites the second tap.

What I want is a pending mark per suggested user. It is set when a call actually goes out and cleared when that call answers. A row whose user is marked binds with its button disabled and dimmed, and any tap that still reaches the listener while the mark is set is ignored. After the answer the row rebinds to its normal look. The list data itself still decides "Follow" against "Following", as before.

I key the mark by user id in a Set of Integer, not by position. The file already has an int pendingPosition field, and it looks like the natural home. But it holds one value, so two rows could not be pending at once. A position is also the wrong key for something that outlives a bind: the callback runs later, and by then the caller may have changed the list it handed in, since the adapter reads that list object directly. An id stays correct across such changes. I leave pendingPosition alone, because nothing here asks for it to go.

Because the answer needs to rebind "the row of user 17" and not "row 3", I add a small private lookup that walks suggestedUsers and calls notifyItemChanged on the first index whose getId matches. If the user is no longer in the list, it does nothing, which is the right outcome: there is no row to refresh. Both marking and clearing go through this lookup, so the tap also rebinds the row and shows the disabled look right away.

Marking happens inside followUser, after the isNetworkAvailable check passes and just before addfollower is enqueued. Without network nothing is sent, so nothing is marked, and the button stays enabled with no message, as the method's comment says today. I extend that comment to say the button is not disabled in that case. If I marked in the click listener instead, an offline tap would leave the row stuck disabled, because no callback would ever clear it.

Clearing has to happen on every answer. In onError I clear the mark before showing the Toast. In onSuccess I clear it first, whatever the status, and only then check for "1" and call listener.onFollowChanged(true). Clearing before the listener matters a little: the activity may react by swapping in a new adapter, and doing the rebind first keeps the order simple. If the status is something other than "1", the row still comes back enabled. The Toast and the status "1" rule stay the same, and the listener is still called with true for a successful follow or unfollow alike.

The anonymous callbacks use followingId, which is a method parameter that is never reassigned. So it is effectively final and can be captured. Set.remove takes an Object, so passing the int autoboxes cleanly and has none of the remove(int) overload trap that a List would have. The callbacks already show a Toast, which suggests they run on the main thread. That makes it safe to touch the set and call notifyItemChanged from them without extra synchronisation, though that threading is an inference from how ApiCallback is used here.

In onBindViewHolder the pending state is applied on every bind, right after the existing Follow/Following branch. The button is enabled when the user is not pending and disabled when it is, with alpha 1 or 0.5 to match. Setting both values each time follows the file's own rule for the label and background: a recycled button may still carry another row's state. Without that, a holder reused from a pending row could show up disabled on an unrelated user.

The click listener gets an early return when the row's user id is already in the set. A disabled button normally gets no clicks, so it might seem redundant. But notifyItemChanged only schedules a rebind for the next layout pass. A second tap that lands before that pass still reaches the old, enabled button, and the guard closes that window. After the guard, the listener reads isfollowing at click time as before and picks flag 0 or 1.

With the change, the double tap on user 17 goes like this. The first tap passes the guard, the network check passes, 17 goes into the set, and the row is scheduled to rebind. addfollower(17, myId, 0) is enqueued once. The second tap finds 17 in the set and returns without sending anything. When the answer comes with status "1", 17 leaves the set, the row rebinds enabled at full alpha, and onFollowChanged(true) runs once. If the answer is an error, the Toast appears and the row is usable again for a retry.

Several rows can be pending together. Tapping users 17 and 23 in turn puts both ids in the set, and each answer clears only its own id and refreshes only its own row. If the caller's list shrinks or reorders while a call is out, the lookup finds the user's new index, or skips the rebind when the user is gone. The stale id is still removed from the set either way, so it never blocks that user if they come back.

Nothing a caller relies on changes. The constructor, the OnFollowChangedListener interface and its single boolean method stay as they are, so VisitorProfileActivity compiles and behaves as before, apart from fewer duplicate callbacks. The header comment gains a sentence on the disabled state during a call. The imports gain HashSet and Set. The note that isfollowing is never changed by the adapter stays true.

A test should pin down several things. Two taps before an answer enqueue exactly one addfollower call. The bound button is disabled and at 0.5 alpha while its user is pending. An error and a non-"1" status both re-enable the button. An offline tap leaves the button enabled. A recycled holder moving from a pending row to another user binds enabled. It should also check that clearing after the list has lost the user does not throw and does not notify a wrong index.

@@ -4,7 +4,8 @@
  * state to the addfollower API through ApiClient. On status "1" it notifies the constructor's
  * context through OnFollowChangedListener, so that context must implement the interface. The
  * adapter never changes isfollowing itself, so a button changes only after the list data is
- * updated and the row is bound again.
+ * updated and the row is bound again. While a user's call is unanswered, that row's button is
+ * disabled and dimmed and further taps are ignored; any answer, success or error, enables it again.
  */
 package com.fenvefen.adapter;
 
@@ -30,7 +31,9 @@
 import app.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> recentNames = new ArrayList<>();
@@ -45,6 +48,12 @@
     private List<SuggestedUserData> suggestedUsers;
 
     private OnFollowChangedListener listener;
+
+    /**
+     * Ids of suggested users whose follow or unfollow call has been sent and not yet answered.
+     * Kept by id rather than position, since the caller's list may change while a call is out.
+     */
+    private Set<Integer> pendingFollowIds = new HashSet<>();
 
     public SuggestedUsersAdapter(Context context, String userKey, List<SuggestedUserData> suggestedUsers) {
         this.context = context;
@@ -103,9 +112,20 @@
             ((SuggestedUserViewHolder) holder).followButton.setBackgroundResource(R.drawable.follow_round_remove);
         }
 
+        // A row whose call is still out stays disabled and dimmed; both states are set on every
+        // bind so a recycled button does not keep another row's pending look.
+        boolean pending = pendingFollowIds.contains(suggestedUsers.get(position).getId());
+        ((SuggestedUserViewHolder) holder).followButton.setEnabled(!pending);
+        ((SuggestedUserViewHolder) holder).followButton.setAlpha(pending ? 0.5f : 1f);
+
         ((SuggestedUserViewHolder) holder).followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the row has been rebound as disabled is ignored, so one
+                // user never has two follow calls in flight.
+                if (pendingFollowIds.contains(suggestedUsers.get(position).getId())) {
+                    return;
+                }
                 // isfollowing is read from the list at click time, not from the button label, and
                 // passed as the flag: 0 when not following and 1 otherwise.
                 if (suggestedUsers.get(position).getIsfollowing() == 0) {
@@ -131,22 +151,28 @@
     }
 
     /**
-     * Without network nothing is sent and no message appears.
+     * Without network nothing is sent, no message appears and the button is not disabled.
      */
     private void followUser(int isFollow, int followingId) {
         if (AppUtils.isNetworkAvailable(context)) {
+            // Marked only once a call is really sent, so every mark is cleared by its answer.
+            pendingFollowIds.add(followingId);
+            notifyUserChanged(followingId);
             // The call is enqueued and answered asynchronously; followingId is the suggested user,
             // and the second argument is the logged-in user's id from AppPreferences.
             ApiClient.getService().addfollower(followingId,
                     AppPreferences.getInstance().getUserId(), isFollow).enqueue(new ApiCallback<FollowUnfollowResponse>() {
                 @Override
                 public void onError(Error error) {
+                    finishPending(followingId);
                     // A failure is shown as a short Toast with the error's message.
                     Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(FollowUnfollowResponse response) {
+                    // Cleared for any status, so a refused call leaves the button usable again.
+                    finishPending(followingId);
                     if (response.getStatus().equalsIgnoreCase("1")) {
                         // Passes true for a successful follow and a successful unfollow alike.
                         listener.onFollowChanged(true);
@@ -157,6 +183,28 @@
     }
 
     /**
+     * Clears the pending mark for a user and rebinds that user's row so its button is enabled
+     * again.
+     */
+    private void finishPending(int followingId) {
+        pendingFollowIds.remove(followingId);
+        notifyUserChanged(followingId);
+    }
+
+    /**
+     * Rebinds the row currently holding the given user id, looked up in the list because the
+     * position may have moved since the tap. Nothing happens when the user is no longer listed.
+     */
+    private void notifyUserChanged(int userId) {
+        for (int i = 0; i < suggestedUsers.size(); i++) {
+            if (suggestedUsers.get(i).getId() == userId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by the context handed to the constructor.
      */
     public interface OnFollowChangedListener {
